The speedometer gauge freezes on an old reading. GPS updates are requested with a 10 metre minimum distance, so once the user slows to a stop, fixes stop arriving. The gauge then keeps showing the last moving speed, for example 45 mph while parked. The same happens when GPS is switched off while the screen is open: the last speed stays up with nothing behind it. The gauge should keep getting readings while the device stands still, so that a stop shows as zero. It should also fall to zero when GPS is turned off.

The activity registers itself for GPS fixes in two places, once in onCreate and again in onResume after onPause has removed it. Both calls pass a minimum interval of 3000 ms and a minimum distance of 10 metres. The location manager only delivers a fix when both thresholds are met. The distance filter is therefore what decides whether the gauge ever updates.

For a speedometer this is the wrong filter. GPS speed reaches the gauge only through onLocationChanged, which hands location.getSpeed() to updateSpeed. A stop never becomes a fix if the device covers less than 10 metres after the last one. Nothing calls speedTo again, and the needle stays where it was.

Take a car doing 20 m/s when the last qualifying fix arrives. In unit mode 0 the gauge shows 20 × 2.2369 = 44.738 mph, and in mode 1 it shows 72 km/h. The car then brakes and stops within a few metres. With the current registration no later fix passes the filter, so 44.738 mph stays up for as long as the car is parked. With a minimum distance of 0, a fix still arrives about every 3000 ms. Its getSpeed is near 0, so updateSpeed drives the gauge to about 0 mph or 0 km/h within a few seconds of stopping.

The same staleness happens when GPS is switched off while the activity is in the foreground. onProviderDisabled is an empty method, so no fixes come and the needle stays put. I make it react only to LocationManager.GPS_PROVIDER, because that is the only provider this listener registers for. It calls updateSpeed(0f). That reuses the existing unit handling: in mode 0 the gauge goes to 0 with the mph label, and in mode 1 it goes to 0 with the km/h label. For any other unit mode updateSpeed already leaves the gauge untouched, and this stays so. Older platform versions probably call onProviderDisabled straight after registration when GPS is already off. In that case the intent's starting speed is replaced by 0 right away. I accept that, because the passed speed is no more current than a frozen fix.

Another option is a timer that zeroes the gauge when no fix has arrived for some seconds. That adds a handler and its lifecycle to onPause and onResume, and it needs a timeout guessed separately from the request interval. The registration call already exposes the right control, and zero is the value the platform documents for "no distance filter". Lowering the filter costs more fixes, but only while the activity is resumed, since onPause still removes the listener. The 3000 ms interval also stays as the upper bound on update frequency.

Both registrations have to agree, or the bug comes back after the first pause and resume. So I move the two numbers into private static final constants placed beside the other fields, with a comment saying why the distance is 0. Both calls then use those constants. The comment in onCreate currently names a 10 metre minimum distance. That becomes false, so I rewrite it to describe the interval and the absence of a distance filter. The comment in onResume only explains why it registers again, and it remains accurate. The field comment on gpsEnabled and networkEnabled says they are set only in onCreate. I leave those fields alone in the new callback so that statement stays true; the callback only moves the gauge.

Nothing changes for the callers that start this activity with the speed and unit extras. The intent handling, the initial updateSpeed call and the settings redirect when both providers are off are unchanged. The null call to onLocationChanged still returns at once.

A Robolectric test should pin down a few things. After onCreate with permission granted, the GPS request must carry a minimum distance of 0 and an interval of 3000 ms, and the same must hold after a pause and resume. With unit 0 and a starting speed of 20 m/s, calling onProviderDisabled with the GPS provider should bring the gauge to 0. Calling it with the network provider should leave the gauge at 44.738 mph.

@@ -44,6 +44,14 @@
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
 
+    /**
+     * GPS fixes are requested at most every 3000 ms. The minimum distance is 0 metres so that
+     * fixes keep arriving while the device stands still; with a distance filter no fix would
+     * report the stop and the gauge would keep the last speed measured while moving.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 3000;
+    private static final float MIN_UPDATE_DISTANCE_M = 0f;
+
     private void openLocationSettings()
     {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -103,9 +111,11 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
             try {
-               // Requests GPS fixes with a minimum interval of 3000 ms and a minimum distance of
-               // 10 metres; the catch covers devices where the GPS provider is unavailable.
-               locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, this);
+               // Requests GPS fixes every 3000 ms at most with no minimum distance, so a stop is
+               // still reported as a fresh fix; the catch covers devices where the GPS provider
+               // is unavailable.
+               locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                       MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
             } catch (Exception e)
             {
                Log.i("SpeedometerActivity", "No GPS provider");
@@ -168,6 +178,12 @@
     @Override
     public void onProviderDisabled(String provider)
     {
+        // No further fixes arrive once GPS is switched off, so the last speed would otherwise
+        // stay on the gauge indefinitely; drop it to zero in the current unit instead.
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            updateSpeed(0f);
+        }
     }
     @Override
     public void onProviderEnabled(String provider) {}
@@ -201,7 +217,8 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
             try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, this);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
             } catch (Exception e)
             {
                Log.i("SpeedometerActivity", "No GPS provider");
